When someone fixes one field of the delivery form and confirms again while another field is still wrong, the corrected field keeps its old error, so valid input looks rejected. After each confirm, only fields that are invalid now should show an error. A rejected delivery or report form should also put the cursor in the first input that needs attention, so the user knows where to continue.

The delivery branch runs three checks on every click, and each one only ever calls setError with a message. Nothing in those checks takes a message away when the field passes. A message set on one click therefore survives the next, unless something outside this listener, such as a text watcher, clears it. That still has to be checked, but clearing an error that is already gone does no harm. The fully valid case hides the problem because the dialog is dismissed. It shows when one field is corrected and another is still wrong.

Take a name of "A", a form.mobile of "12345" and a house of "12B". The name is shorter than two characters and the mobile is not ten digits, so both layouts get an error. The user changes the name to "Asha" and confirms again. Today the name check passes silently, its layout keeps the po_err_name text, and ok becomes false because of the mobile. With the change, the second click clears the name layout, sets the mobile error again and moves focus to the mobile input. On the first click, focus goes to the name, since it is the earliest failure.

I could clear all three layouts before the checks, but an error that still applies would then be removed and set again on each click. Giving each check an else that passes null keeps the decision next to its condition. For focus I need to know which input failed first, and that reference also answers whether anything failed, so it replaces the ok flag instead of sitting beside it. The store, refresh and dismiss steps still run only when all three checks pass.

The address needs some care. It passes when either area or house is non-empty, and the delivery caller hands over its area layout as the place for the message, while the input it passes is the house one. I keep the message on that layout and focus the house input, because filling it is enough to satisfy the check. The report branch has a single rejection, reason 5 with empty details, and there I only add focus on the details input. I leave its error uncleared on acceptance, since the form probably gives way to the done state at that point.

A test should click twice with the name corrected in between and the mobile still wrong, then assert that the name layout has no error, the mobile layout has one and the mobile input is focused. Another should leave area and house empty with the other fields valid and expect focus on the house input. A third should submit reason 5 without details and expect both the message and focus on the details input. A fully valid delivery form should still store the contact and dismiss.

@@ -99,25 +99,35 @@
                 form.mobile = PriceFormatter.normalizeMobile(PlaceOrderSheet.readText((TextInputEditText) secondaryView));
                 form.house = PlaceOrderSheet.readText((TextInputEditText) extra);
                 // All three checks run even after one fails, so every invalid field shows its
-                // error in the same click.
-                boolean ok = true;
+                // error in the same click. A field that passes has its error cleared, so no
+                // message is left over from an earlier click.
+                TextInputEditText firstInvalid = null;
                 if (form.name.length() < 2) {
                     errorLayout.setError(sheet.activity.getString(R.string.po_err_name));
-                    ok = false;
+                    firstInvalid = primaryInput;
+                } else {
+                    errorLayout.setError(null);
                 }
                 // matches needs the whole string to be exactly ten digits 0-9, so 9 or 11 digits,
                 // spaces or a leading plus all fail.
                 if (!form.mobile.matches("[0-9]{10}")) {
                     ((TextInputLayout) mobileLayout).setError(sheet.activity.getString(R.string.po_err_mobile));
-                    ok = false;
+                    if (firstInvalid == null) firstInvalid = (TextInputEditText) secondaryView;
+                } else {
+                    ((TextInputLayout) mobileLayout).setError(null);
                 }
                 // area is not read from an input here and must already be set on the form; the
-                // address passes if either area or house is non-empty.
+                // address passes if either area or house is non-empty, so a failure points the
+                // user to the house input.
                 if (form.area.isEmpty() && form.house.isEmpty()) {
                     ((TextInputLayout) addressLayout).setError(sheet.activity.getString(R.string.po_err_address));
-                    ok = false;
-                }
-                if (ok) {
+                    if (firstInvalid == null) firstInvalid = (TextInputEditText) extra;
+                } else {
+                    ((TextInputLayout) addressLayout).setError(null);
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                } else {
                     // The sheet keeps the same DeliveryContact object that was passed to the
                     // constructor.
                     sheet.delivery = form;
@@ -137,6 +147,7 @@
                     if (sel == 5 && details.isEmpty()) {
                         // reason 5 requires details
                         errorLayout.setError(act.getString(R.string.report_details_needed));
+                        primaryInput.requestFocus();
                     } else {
                         // Details are capped after trimming, so a 620-character entry keeps only
                         // its first 500 characters.
